When saving buffered events to storage fails, the drained entries are silently thrown away, and flush still reports success. A failed save should keep those events for a later retry, with the buffer still bounded, and flush should report the failure to its callers.

Today `flush` copies `events` into `pending` and clears the list under the lock. It then calls `storage.save` inside a try with an empty catch. If the save throws, nothing puts `pending` back, so every drained entry is gone. The method also returns true anyway. A caller that forwards the result, as the monitor's flush wrapper probably does, cannot tell that nothing was written. The existing comments describe this loss, but losing monitoring data on a transient storage error is a defect, not a design goal.

The fix restores `pending` on failure. I insert it with `addAll(0, pending)` under the same `events` lock, so the restored entries sit ahead of anything enqueued while the save was running and chronological order holds. After a failure, flush returns false. True then means the entries reached storage. That is a change callers will see, and it is the point of the task.

I keep setting `lastFlushTime` before the save. A storage that keeps failing then does not get retried on every timer tick just because the two-minute window has passed. The restored entries still trigger a retry at the next tick once there are five or more, or on a forced flush.

Re-queuing alone could grow without limit. `enqueue` force-flushes at 200 entries, and if every save failed, each new entry would grow the backlog. So after restoring I drop the oldest entries until at most 200 remain. With `enqueue` adding one entry after its forced flush, the list stays at 201 at most. The comment in `enqueue` that says the new entry starts an empty list is then only usually true, so I reword it.

Example: five entries, a storage whose save throws, and `flush(now + 1000, false)`. Today it returns true and `events` is empty. With the fix it returns false and `events` holds the same five entries in order. With a working storage, both versions return true and leave `events` empty.

A test should use a failing storage and check four things: the false return, the restored contents and order, the cap at 200, and that entries enqueued during the save stay after the restored ones.

@@ -59,8 +59,8 @@
   
   public void enqueue(LogEntry entry)
   {
-    // At 200 entries the buffer is force-flushed before adding, so the new entry starts an empty
-    // list.
+    // At 200 entries the buffer is force-flushed before adding, so the new entry usually starts an
+    // empty list; if that save fails the restored backlog is trimmed to its newest entries first.
     // Holds the lock that flush copies and clears under, so the timer thread's flush cannot
     // interleave.
     synchronized (this.events)
@@ -97,12 +97,23 @@
       {
         try
         {
-          // Save errors are swallowed and the drained entries are not put back, so they are lost.
           this.storage.save(this.appId, pending);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          // A failed save puts the drained entries back ahead of anything queued since,
+          // keeping at most 200 so a storage that keeps failing cannot grow the buffer without end.
+          synchronized (this.events)
+          {
+            this.events.addAll(0, pending);
+            while (this.events.size() > 200) {
+              this.events.removeFirst();
+            }
+          }
+          return false;
+        }
       }
-      // Returns true whenever entries were drained, even if saving failed.
+      // Returns true when the drained entries reached storage.
       return true;
     }
     return false;
